The text input dialog should bring up the soft keyboard whenever its field holds focus. Today, if the field is focused before the fragment has its dialog, the request is silently dropped and never repeated. When the request does go through, it also wipes the window's other soft input settings, such as resize or pan. The keyboard should be requested in both cases, with those settings kept.

The keyboard request lives entirely in onFocusChange. When the field gains focus, the method asks for the dialog, then for its window, and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. If getDialog returns null, nothing happens and nothing remembers that focus was gained. A DialogFragment only has a dialog to return once onCreateDialog has finished, so focus taken while the content is still being built falls into exactly that gap. A field that already has focus gets no second focus callback when the dialog appears, so the request is lost for good.

The second fault is in the value passed on. setSoftInputMode takes the complete mode, which holds the keyboard state in its low four bits and the adjust setting above them. Passing the state constant alone replaces everything. A window at 0x12, meaning hidden state plus adjust resize, ends up at 0x05, and the resize setting is gone from its attributes. If I clear only the state bits and then put the visible state in, the same window ends up at 0x15. A window at 0x20, adjust pan with no state, becomes 0x25 where today it becomes 0x05. I want this handled together with the lost request, because making the request succeed more often would otherwise spread the overwriting to more dialogs.

For the early focus I repeat the request from onStart when the field already has focus. The obvious alternative is the end of onCreateDialog, where the new dialog is at hand. However, FolderNameDialog overrides onCreateDialog and builds its dialog itself, so a fix there would probably pass it by, while onStart serves both. I make the call after super.onStart, since that is where DialogFragment shows the dialog. By then the window should have picked up its theme's soft input mode, so the bits I preserve are the real ones. The window receives its own focus later through the message queue, so the visible state is still in place in time.

The field can be null in onStart: AccountChangeNameDialog overrides createContentView and may not register a field, which still has to be checked, so I test for null first. A field without focus triggers nothing, so a dialog that opens with focus elsewhere does not get the keyboard forced on it. onStart also runs when the user returns to the dialog; repeating the request then gives the same mode, because 0x15 maps to 0x15. Losing focus still changes nothing, as now.

A test should focus the field inside an overridden createContentView, start the fragment and check that the state bits of the window's mode equal SOFT_INPUT_STATE_ALWAYS_VISIBLE. A second should give the window adjust resize, focus the field afterwards and check that both the resize bits and the visible state are present. A third should start a dialog whose getInputField returns null and confirm that it opens normally.

@@ -70,6 +70,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A field focused while the content was being built got its focus callback before the
+        // fragment had a dialog, and it gets no second one, so the request is repeated here.
+        final EditText field = getInputField();
+        if (field != null && field.hasFocus()) {
+            requestKeyboard();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
 
@@ -109,15 +120,24 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            requestKeyboard();
+        }
+    }
+
+    private void requestKeyboard() {
         // Both getDialog and getWindow can return null, so each is checked before the keyboard
         // mode is set.
-        if (hasFocus) {
-            final Dialog dialog = getDialog();
-            if (dialog != null) {
-                final Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
+        final Dialog dialog = getDialog();
+        if (dialog != null) {
+            final Window window = dialog.getWindow();
+            if (window != null) {
+                // setSoftInputMode replaces the whole mode, so everything but the keyboard state
+                // is carried over from the current one.
+                final int otherBits = window.getAttributes().softInputMode
+                        & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+                window.setSoftInputMode(otherBits
+                        | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
         }
     }
